The upload resume store can add a row and move its progress, but nothing can ever remove one. A finished upload keeps its row, with its guid and progress, for as long as the user folder exists. So does an upload that was given up. Rows pile up, and a later upload of the same content may meet stale resume data. The upload code needs a way to forget the record of one file's content once that upload is done or abandoned. It also needs a way to drop all resume records of the current user at once. Both should report failure the same way the existing writes do.

The class keeps one row per content hash in the uploadbigfile table. insertUploadBigFile writes or replaces a whole row with CONFLICT_REPLACE. updateUploadBigFileByHashCode moves only blockpos, and getUploadBigFileByHashCode reads a row back. Nothing in the class ever deletes. The upload code reads a row by hash, inserts one when starting, and then records progress with updateUploadBigFileByHashCode(hashcode, i + 1) after each chunk. So a fully uploaded file stays in the table.

Take a file with three chunks. After the last chunk its row holds blockcount 3 and blockpos 3. getUploadBigFileByHashCode on that hash returns that row today and keeps returning it indefinitely. With a delete available, the same call returns null once the upload code forgets the hash.

The need comes from the table's purpose. It is resume data, and resume data is only meaningful while an upload is unfinished. A stale row carries a guid that the server may no longer accept. A later upload of identical content probably reads that row first and may treat the old progress as current. The table also grows by one row for every distinct content the user ever sent.

I add two public methods. deleteUploadBigFileByHashCode(String) removes the row for one content hash. deleteAllUploadBigFiles() empties the table of the current user's database. I could lean on insertUploadBigFile and overwrite the row with blockpos 0 to reset it. That still leaves a row behind, so get keeps returning a non-null object and the caller cannot tell "never seen" from "reset". A real delete gives get back its null answer.

clear() looks related, but it only closes the handle and forgets the instance. It touches no data, so it is the wrong place.

Both methods follow the shape of the existing writes. They fetch the handle through db() and return false when it is null. They wrap the work in try, send any Throwable to DBFiles.failed and return false. Otherwise they return true.

For the single delete, I keep the same convention as updateUploadBigFileByHashCode. An unknown hash removes nothing and still returns true, because the wanted end state, no row for that hash, holds. The comment says so explicitly, matching the update's comment. SQLiteDatabase.delete with where clause "hashcode = ?" and the hash as bound argument mirrors the query and update calls. deleteAllUploadBigFiles passes null for both where clause and arguments, which deletes every row. It is scoped to the current user only because db() opens the file under the current user folder. That is how the existing reads and writes are scoped too.

A few comments need mending so they stay true. The header comment lists what the class does and how the read and writes behave when storage is missing. It has to mention the deletes and that they also return false then. The class javadoc describes one row per content MD5. I note that the row lasts until it is deleted. The javadoc on getUploadBigFileByHashCode says "or null", and I make clear that null also follows a delete.

No existing method changes behaviour. The upload code keeps getting what it gets today from get, insert and update. Existing tests that read blockpos 3 after three chunks still pass, since nothing deletes unless asked. Wiring the deletes into the upload flow belongs to the upload code, not to this store. No schema, column or stored value changes.

A test should pin down several things. After insert and delete of one hash, get returns null, while another hash's row is untouched. Deleting an unknown hash returns true. After deleteAllUploadBigFiles, get returns null for every previously inserted hash. Inserting again after a delete works and gives back the new blockpos.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads upload resume rows through a lazily opened database. getUploadBigFileByHashCode
  * finds a row by content hash, insertUploadBigFile writes or replaces a whole row, and
- * updateUploadBigFileByHashCode moves only blockpos. Each call goes through db(), which gives null
- * when storage is missing; the read then returns null and the writes false.
+ * updateUploadBigFileByHashCode moves only blockpos, deleteUploadBigFileByHashCode forgets one row
+ * and deleteAllUploadBigFiles forgets every row. Each call goes through db(), which gives null when
+ * storage is missing; the read then returns null and the writes and deletes false.
  */
 package com.dramero.db;
 
@@ -14,7 +15,7 @@
 import com.dramero.bean.UploadBigFile;
 
 /**
- * Resume data of chunked uploads, one row per file content MD5, in the SQLite file
+ * Resume data of chunked uploads, one row per file content MD5 kept until it is deleted, in the SQLite file
  * <ext>/TCXLIFE/OA/<user>/<cId>/uploadbigfile.
  */
 public class UploadBigFileDBWapper {
@@ -53,7 +54,7 @@
 	}
 
 	/**
-	 * The stored row for this content, or null.
+	 * The stored row for this content, or null when none was stored or it has been deleted.
 	 */
 	public UploadBigFile getUploadBigFileByHashCode(String hashcode) {
 		SQLiteDatabase db = db();
@@ -118,4 +119,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Forgets the resume data of this content, for an upload that has finished or been given up.
+	 */
+	public boolean deleteUploadBigFileByHashCode(String hashcode) {
+		SQLiteDatabase db = db();
+		if (db == null) {
+			return false;
+		}
+		try {
+			// An unknown hash removes no row and still returns true.
+			db.delete(TABLE_NAME, "hashcode = ?", new String[] { hashcode });
+			return true;
+		} catch (Throwable e) {
+			DBFiles.failed(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the resume data of every upload in the current user's file.
+	 */
+	public boolean deleteAllUploadBigFiles() {
+		SQLiteDatabase db = db();
+		if (db == null) {
+			return false;
+		}
+		try {
+			db.delete(TABLE_NAME, null, null);
+			return true;
+		} catch (Throwable e) {
+			DBFiles.failed(e);
+			return false;
+		}
+	}
 }
